Today the control pages, their titles and the mode each page sends come from three separate walks over the function flags. Two near-identical switch blocks handle single and segment devices, and the fixed device-type-3 set keeps its titles and modes in a separate hand-written block. Nothing but care keeps the three lists aligned. If one walk changes, the pager can show a title or send a mode that belongs to another page. Each page should be defined once, together with its title and mode, with no change to the pages, titles or modes any device gets today.

The adapter holds three parallel lists: fragmentList, mTitleList and mModelList. BasicControl reads them by the same position. It takes the title list for the tab strip, getFragment for the current page, and getModel for setDeviceModel and for its colour-mode check. The position index is the only thing that ties a page to its title and mode, so all three lists have to be built in exactly the same order.

They are not built together. For device type 1 the constructor calls getSectionFragments, which loops over flags 1 to 6 with a switch that creates pages. It then calls getTitle, which loops over the same flags again, adds the title from PAGE_TITLES and, as a side effect, adds i - 1 to mModelList. For types other than 1 and 3 it calls getSingleFragments, a third loop with its own switch, followed by the same getTitle. For type 3 it calls getSkyFragments for the pages, then writes five getString calls by hand for the titles and a Collections.addAll of 1, 1, 1, 3, 4 for the modes. The constructor comment admits the situation: the lists stay in step "because all three walk the same flags in the same order". That is a convention, not a structure.

This fails easily. Say someone skips a flag in getSingleFragments, or adds a seventh page type to one switch but not to getTitle. The pager still builds, but every page after that point shows the wrong tab title and sends the wrong mode. For the sky set, reordering one list without the other is just as quiet. The two switch blocks are also nearly duplicates. They differ only in which class the first four flags create, and in the Palette choice for type 2.

My plan is to make one private method the only way anything enters the three lists. It takes a fragment, a title resource and a mode, and appends one entry to each list. Every page then goes through a single call that names its title and mode next to its fragment, so the lists cannot drift by construction. The flag-driven path becomes one loop over 1 to 6. For each set flag it asks a factory for the fragment and passes PAGE_TITLES[i - 1] and i - 1 along with it. The sky path becomes five of those calls, each with its fixed title and mode.

The factory absorbs the two switches. It takes the flag and the device type. For type 1 it returns the segment variants for flags 1 to 4. For flag 2 on type 2 it returns PaletteFragment. Otherwise it returns the single-light class. Scene and DIY are the same for every type. The segment check has to come before the ColorFragment fallback for flag 2. Type 1 never got a PaletteFragment before, and testing deviceType == 1 first keeps it that way. Type 3 never reaches the factory, so behaviour for other types does not depend on how it would treat 3.

I considered a small holder object per page containing fragment, title and mode, kept in one list. It would be tidier, but it does not fit the restore step. ViewpagerFragmentAdapter.keepRestoredPages takes the List<BaseControlFragment> itself and, after a recreate, swaps the restored fragments into it. That list has to stay a real list of fragments that createFragment, getFragment and the pause helpers index into directly. Keeping the three lists and funnelling every write through one method gets the single-definition property without changing what keepRestoredPages works on.

The lists can now be initialised at their declarations instead of being assigned per branch. They remain final, and getTitleList still returns the same list object BasicControl holds. keepRestoredPages still runs after the branch in the constructor, once fragmentList is complete, so the ordering its comment requires is unchanged. It only replaces entries in fragmentList, not in the title or mode lists, which is what happens today as well.

Take an example: a type-0 light whose fun array has 1 at indices 1, 2 and 5. Currently getSingleFragments yields WhiteFragment, ColorFragment and SceneFragment. getTitle then yields white_model, color_model and scene_model, and mModelList becomes 0, 1, 4. Under the new loop, flag 1 adds WhiteFragment with white_model and 0, flag 2 adds ColorFragment with color_model and 1, and flag 5 adds SceneFragment with scene_model and 4. The three lists come out identical. For type 1 with the same flags, the factory returns WhiteSectionFragment, ColorSectionFragment and SceneFragment, as getSectionFragments did. For type 2, flag 2 gives PaletteFragment.

For type 3 the current code produces SkyColorFragment, SkySettingFragment, SkySoundFragment, SkyVoiceFragment and SceneFragment. The titles are color_model, control_model, sound_model, voice_model and scene_model, and the modes are 1, 1, 1, 3, 4. The five new calls list the same classes with the same title resources and the same modes in the same order. So getModel(3) is still 3 and getModel(0) is still 1. BasicControl excludes type 3 from its colour-mode check, so its behaviour there is unaffected in either case.

The factory needs a default branch. The loop only passes 1 to 6, so it cannot be reached, but the method must return something. I will throw IllegalArgumentException rather than return null. A null would otherwise go into fragmentList and only fail later inside the pager. Nothing outside the factory can observe this, since no current input reaches it.

Some comments depend on the old structure and have to be corrected. PAGE_TITLES says its order must match "the switch cases below", which should now point at the factory. The mModelList comment says the mode is always the flag less one, which was never true of the sky set, so I will limit that to the flag-driven types. The constructor comment about getTitle filling mModelList goes away, replaced by a note that each page is added with its title and mode together. Collections is no longer used and its import goes. The fallback to Constants.DEFAULT_FUN for a null or short array stays exactly as it is.

Every public method keeps its signature and behaviour: getTitleList, getModel, getItemCount, createFragment, onBindViewHolder, the three pause helpers and getFragment. getModel still throws for an out-of-range position and getFragment still returns null, because the list contents match what they were.

A test should build the adapter for types 0, 1, 2 and 3 over a few flag patterns, including all six set, none set, and only flag 6. It should check that getItemCount equals the title list size. It should check that the page class, title and getModel at each position match the mapping above: for example Palette only for type 2 at the colour position, the segment classes only for type 1, and 1, 1, 1, 3, 4 for type 3. With no flags set, all three lists should be empty.

@@ -22,7 +22,6 @@
 import com.bravomex.illumihome.utils.Constants;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,19 +31,21 @@
  */
 public class ControlFragmentAdapter extends FragmentStateAdapter {
     /**
-     * Pages in display order; its indices match mTitleList and mModelList.
-     */
-    private final List<BaseControlFragment> fragmentList;
-    private final List<String> mTitleList;
-    /**
-     * The light's mode for each page (setDeviceModel's value, 0..5 for modes 01..06): a page's
-     * feature flag less one, so a page sends its own mode whichever flags are off.
+     * Pages in display order; its indices match mTitleList and mModelList. All three lists grow
+     * only through addPage, one entry each per page.
+     */
+    private final List<BaseControlFragment> fragmentList = new ArrayList<>();
+    private final List<String> mTitleList = new ArrayList<>();
+    /**
+     * The light's mode for each page (setDeviceModel's value, 0..5 for modes 01..06): for the
+     * flag-driven types a page's feature flag less one, so a page sends its own mode whichever
+     * flags are off.
      */
     private final List<Integer> mModelList = new ArrayList<>();
 
     /**
      * Title for feature flag i is PAGE_TITLES[i - 1], for i in 1..6. The order must match the
-     * switch cases below.
+     * cases in createFlagFragment.
      */
     private static final int[] PAGE_TITLES = {
             R.string.white_model,
@@ -61,120 +62,85 @@
         if (fun == null || fun.length < 12) {
             fun = Constants.DEFAULT_FUN;
         }
-        // For the flag-driven types, getTitle also fills mModelList. Pages, titles and modes stay
-        // in step because all three walk the same flags in the same order.
-        if (deviceType == 1) {
-            fragmentList = getSectionFragments(fun);
-            mTitleList = getTitle(fragmentActivity, fun);
-        } else if (deviceType == 3) {
-            fragmentList = getSkyFragments();
-            mTitleList = new ArrayList<>();
-            mTitleList.add(fragmentActivity.getString(R.string.color_model));
-            mTitleList.add(fragmentActivity.getString(R.string.control_model));
-            mTitleList.add(fragmentActivity.getString(R.string.sound_model));
-            mTitleList.add(fragmentActivity.getString(R.string.voice_model));
-            mTitleList.add(fragmentActivity.getString(R.string.scene_model));
-            // The colour, setting and sound pages all run the colour mode.
-            Collections.addAll(mModelList, 1, 1, 1, 3, 4);
+        // Each page is added together with its title and mode, so the three lists cannot drift
+        // apart.
+        if (deviceType == 3) {
+            addSkyPages(fragmentActivity);
         } else {
-            fragmentList = getSingleFragments(fun, deviceType);
-            mTitleList = getTitle(fragmentActivity, fun);
+            addFlagPages(fragmentActivity, fun, deviceType);
         }
         // Must run after fragmentList is fully built, since it works on the finished list.
         ViewpagerFragmentAdapter.keepRestoredPages(fragmentActivity.getSupportFragmentManager(), fragmentList, BaseControlFragment.class);
     }
 
-    private List<BaseControlFragment> getSkyFragments() {
-        final List<BaseControlFragment> list = new ArrayList<>();
-        list.add(SkyColorFragment.newInstance());
-        list.add(SkySettingFragment.newInstance());
-        list.add(SkySoundFragment.newInstance());
-        list.add(SkyVoiceFragment.newInstance());
-        list.add(SceneFragment.newInstance());
-        return list;
-    }
-
-    private List<BaseControlFragment> getSingleFragments(int[] fun, int deviceType) {
-        final List<BaseControlFragment> list = new ArrayList<>();
+    private void addSkyPages(Context context) {
+        // A fixed set; the colour, setting and sound pages all run the colour mode.
+        addPage(context, SkyColorFragment.newInstance(), R.string.color_model, 1);
+        addPage(context, SkySettingFragment.newInstance(), R.string.control_model, 1);
+        addPage(context, SkySoundFragment.newInstance(), R.string.sound_model, 1);
+        addPage(context, SkyVoiceFragment.newInstance(), R.string.voice_model, 3);
+        addPage(context, SceneFragment.newInstance(), R.string.scene_model, 4);
+    }
+
+    private void addFlagPages(Context context, int[] fun, int deviceType) {
         // Index 0 and indices above 6 do not produce pages. For example, flags set at 1, 2 and 5
-        // give White, Color (Palette for type 2) and Scene, in that order.
+        // give White, Color (Palette for type 2, the segment variants for type 1) and Scene, in
+        // that order, titled white_model, color_model and scene_model with the modes 0, 1 and 4.
         for (int i = 1; i < 7; i++) {
             if (fun[i] == 1) {
-                switch (i) {
-                    case 1:
-                        list.add(WhiteFragment.newInstance());
-                        break;
-                    case 2:
-                        if (deviceType == 2) {
-                            list.add(PaletteFragment.newInstance());
-                        } else {
-                            list.add(ColorFragment.newInstance());
-                        }
-                        break;
-                    case 3:
-                        list.add(MusicFragment.newInstance());
-                        break;
-                    case 4:
-                        list.add(VoiceFragment.newInstance());
-                        break;
-                    case 5:
-                        list.add(SceneFragment.newInstance());
-                        break;
-                    case 6:
-                        list.add(DIYFragment.newInstance());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        return list;
-    }
-
-    private List<BaseControlFragment> getSectionFragments(int[] fun) {
-        final List<BaseControlFragment> list = new ArrayList<>();
-        for (int i = 1; i < 7; i++) {
-            if (fun[i] == 1) {
-                switch (i) {
-                    case 1:
-                        // Same flag order as getSingleFragments but with the segment variants; the
-                        // scene and DIY pages are the same classes.
-                        list.add(WhiteSectionFragment.newInstance());
-                        break;
-                    case 2:
-                        list.add(ColorSectionFragment.newInstance());
-                        break;
-                    case 3:
-                        list.add(MusicSectionFragment.newInstance());
-                        break;
-                    case 4:
-                        list.add(VoiceSectionFragment.newInstance());
-                        break;
-                    case 5:
-                        list.add(SceneFragment.newInstance());
-                        break;
-                    case 6:
-                        list.add(DIYFragment.newInstance());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        return list;
-    }
-
-    private List<String> getTitle(Context context, int[] fun) {
-        final List<String> list = new ArrayList<>();
-        for (int i = 1; i < 7; i++) {
-            if (fun[i] == 1) {
-                // For example, flags set at 2 and 5 give the titles color_model and scene_model
-                // and the modes 1 and 4.
-                list.add(context.getString(PAGE_TITLES[i - 1]));
-                mModelList.add(i - 1);
-            }
-        }
-        return list;
+                addPage(context, createFlagFragment(i, deviceType), PAGE_TITLES[i - 1], i - 1);
+            }
+        }
+    }
+
+    /**
+     * The page for feature flag 1..6. Device type 1 gets the segment variants of the white,
+     * colour, music and voice pages, and type 2 gets PaletteFragment for colour. The scene and
+     * DIY pages are the same classes for every type.
+     */
+    private static BaseControlFragment createFlagFragment(int flag, int deviceType) {
+        final boolean section = deviceType == 1;
+        switch (flag) {
+            case 1:
+                if (section) {
+                    return WhiteSectionFragment.newInstance();
+                }
+                return WhiteFragment.newInstance();
+            case 2:
+                if (section) {
+                    return ColorSectionFragment.newInstance();
+                }
+                if (deviceType == 2) {
+                    return PaletteFragment.newInstance();
+                }
+                return ColorFragment.newInstance();
+            case 3:
+                if (section) {
+                    return MusicSectionFragment.newInstance();
+                }
+                return MusicFragment.newInstance();
+            case 4:
+                if (section) {
+                    return VoiceSectionFragment.newInstance();
+                }
+                return VoiceFragment.newInstance();
+            case 5:
+                return SceneFragment.newInstance();
+            case 6:
+                return DIYFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page for feature flag " + flag);
+        }
+    }
+
+    /**
+     * The only place pages are added: one fragment, its title and its mode go in at the same
+     * index of fragmentList, mTitleList and mModelList.
+     */
+    private void addPage(Context context, BaseControlFragment fragment, int titleRes, int model) {
+        fragmentList.add(fragment);
+        mTitleList.add(context.getString(titleRes));
+        mModelList.add(model);
     }
 
     public List<String> getTitleList() {
